The auto-read timer in AutoReadManager drives itself with a Handler message identified only by the bare number 1. That number is repeated wherever a tick is queued, cancelled or handled, and nothing ties the places together. The tick calculation itself sits five levels deep inside an anonymous Handler, behind a null assertion on the message. Please make the tick logic read as ordinary code of the class, with no message number to keep in step. Timing, progress values, callback order, and how pausing, stopping and interval changes behave must all stay as they are.

The manager needs one thing from its Handler, which is to run the same piece of work again 250 ms later. At present it gets this through the message API. scheduleTick sends an empty message with what set to 1, an anonymous Handler subclass overrides handleMessage, and a when on msg!!.what picks out the value 1 and runs the calculation. That machinery makes sense when a handler serves several kinds of message, but this when has a single branch.

The cost shows up in two ways. The literal 1 appears in the when branch, in the send call, and in the removeMessages calls of scheduleTick, pause and stop, so five places have to agree on a number that has no name. If one of them drifted, the compiler would say nothing: a wrong number in pause would simply leave the pending tick alive. The other cost is nesting, because the arithmetic starts twenty spaces in and its comments are wrapped into a narrow column.

The clearer idiom for a repeating job is a Runnable posted with postDelayed and cancelled with removeCallbacks. I want a plain Handler, one Runnable held in a property called tick, and a private method onTick that holds the calculation. The link between queueing and cancelling then becomes a reference to tick, which the compiler checks. The nullable Message parameter, its !! and the Message import all go away, since nothing receives a message any more.

A smaller step would be to name the number in a constant and keep the messages. That would cure the bare literal, but the anonymous subclass, the when with one branch and the null assertion would all remain. Replacing the loop with one long animator is also conceivable, because the class already uses ValueAnimator. It would change how an interval change in the middle of a cycle is handled, though, and that is behaviour I have to preserve.

The detail that matters most is the identity of the Runnable. removeCallbacks matches the object that was posted, so passing a fresh lambda or method reference to each call could create distinct objects, and the cancellation would then miss. That is why tick is a val created once with the manager, and why postDelayed and removeCallbacks both receive that same property. I put a short comment on it, because someone tidying up later could easily inline it and break pausing without any compile error.

Scheduling semantics carry over directly. sendEmptyMessageDelayed and postDelayed both place an entry on the handler's queue with the given delay, and I keep the delay at 250. scheduleTick still removes the pending entry before adding a new one, so repeated calls leave a single tick queued. I also keep the no-argument Handler constructor, since that binds the handler to the looper of the constructing thread, as the subclass does now. Naming a looper explicitly would be a separate decision about threading.

Take the first tick at interval 50 with baseTicks 1920. Today the message arrives, t is 38.4, current is 250 because targetTime is still 0, and progress is 5. The listener is animated from 0 to 5, the next tick is queued, and startValue becomes 5. In onTick the same expressions run in the same order on the same fields, so t, current, progress and the next startValue come out identical. Only the way in differs: the Runnable calls the method instead of the when selecting a branch.

The interval change deserves the same check, because it relies on state saved by the previous tick. With elapsed at 10000 and interval 50, ratio holds 384000. If interval then becomes 100, t is 19.2 and current is rebuilt as 20000, so progress stays at 200. That depends on targetTime and ratio being written after current is computed, and on ratio using the current t. I therefore move those statements as a block and leave the float arithmetic alone, since even a harmless-looking simplification of the formula could alter the truncation.

The end of a cycle keeps its order too. At interval 50, the tick that brings current to 50000 fails the test against interval * 1000. It starts the final animation, clears the counters, calls onCompleted and then calls restartLoop. Because restartLoop queues a tick after the callback returns, a pause or stop made from inside onCompleted does not prevent the next tick. That is equally true with messages and with a Runnable, because the current entry has already left the queue in both cases. It may be worth looking at some day, but changing it here would alter behaviour under the cover of a tidy-up.

Two things the old form did quietly can be dropped safely. super.handleMessage does nothing in the platform's Handler, so losing that call has no effect. The when also ignored any message other than 1, but the handler is a private property and the only send call uses 1, so no other message has a legitimate route to it.

For callers nothing moves. AutoReadView reaches the class through getInstance, setListener, start, setInterval, pause, stop, restart and reset, and none of those signatures change. scheduleTick is public as well, and it keeps its name and its empty parameter list. Three comments need mending along the way: the file header says that message 1 is posted, and the two comments about the pending message should speak of the pending tick.

A test should pin the scheduling rather than the arithmetic, using a looper whose clock it controls. Calling scheduleTick twice and advancing 250 ms should produce exactly one tick, which shows that the removal finds the earlier entry. Starting, pausing and advancing well past 250 ms should produce no tick at all, and the same should hold after stop. One further case can change the interval partway through a cycle and check that the next tick adds no progress, which guards the order of the moved statements.

@@ -1,5 +1,5 @@
 /*
- * Drives a repeating auto-read progress cycle. A Handler posts message 1 every 250 ms, and each
+ * Drives a repeating auto-read progress cycle. A Handler runs one Runnable every 250 ms, and each
  * tick adds 250 to elapsed, turns it into a progress value and animates the listener's onProgress
  * from the previous value to the new one over 250 ms. When elapsed reaches interval × 1000, the
  * tick reports onCompleted, clears the counters and schedules the next cycle at once. The listener
@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator
 import android.os.Handler
-import android.os.Message
 import android.view.animation.LinearInterpolator
 
 class AutoReadManager {
@@ -37,57 +36,55 @@
     private var ratio: Float = 0f
     private var startValue: Long = 0
 
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg!!.what) {
-                1 -> {
-                    // Example: with baseTicks 1920 and interval 50, t is 38.4.
-                    val t = baseTicks * 1.0f / interval
+    private val handler: Handler = Handler()
+    /**
+     * Kept as one object because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val tick: Runnable = Runnable { onTick() }
 
-                    // After an interval change, elapsed becomes ratio / new t, which keeps
-                    // progress unchanged and adds no time on that tick; e.g. elapsed 10000 at
-                    // interval 50 (progress 200) becomes 20000 at interval 100, still progress
-                    // 200.
-                    val current = if (targetTime != 0L && targetTime != interval) {
-                        (ratio / t).toLong()  // recalculate elapsed when interval changed
-                    } else {
-                        elapsed + 250
-                    }
+    private fun onTick() {
+        // Example: with baseTicks 1920 and interval 50, t is 38.4.
+        val t = baseTicks * 1.0f / interval
 
-                    elapsed = current
+        // After an interval change, elapsed becomes ratio / new t, which keeps progress unchanged
+        // and adds no time on that tick; e.g. elapsed 10000 at interval 50 (progress 200) becomes
+        // 20000 at interval 100, still progress 200.
+        val current = if (targetTime != 0L && targetTime != interval) {
+            (ratio / t).toLong()  // recalculate elapsed when interval changed
+        } else {
+            elapsed + 250
+        }
 
-                    // Equals current / interval, truncated, so it runs from 0 to 1000 per cycle;
-                    // the first tick at interval 50 gives 250 / 50 = 5.
-                    val progress = (current * 1.0f * t / baseTicks).toLong()
+        elapsed = current
 
-                    targetTime = interval
-                    ratio = current * t
+        // Equals current / interval, truncated, so it runs from 0 to 1000 per cycle; the first
+        // tick at interval 50 gives 250 / 50 = 5.
+        val progress = (current * 1.0f * t / baseTicks).toLong()
 
-                    if (current < interval * 1000) {
-                        animateProgress(startValue.toInt(), progress.toInt(), 250)
-                        scheduleTick()
-                        // The next animation starts where this one ends.
-                        startValue = progress
-                    } else {
-                        // Completed one full read cycle
-                        animateProgress(startValue.toInt(), progress.toInt(), 250)
-                        clearProgress()
-                        listener!!.onCompleted()
-                        // Clears again and queues the next tick, so cycles repeat until pause or
-                        // stop removes the pending message.
-                        restartLoop()
-                    }
-                }
-            }
+        targetTime = interval
+        ratio = current * t
+
+        if (current < interval * 1000) {
+            animateProgress(startValue.toInt(), progress.toInt(), 250)
+            scheduleTick()
+            // The next animation starts where this one ends.
+            startValue = progress
+        } else {
+            // Completed one full read cycle
+            animateProgress(startValue.toInt(), progress.toInt(), 250)
+            clearProgress()
+            listener!!.onCompleted()
+            // Clears again and queues the next tick, so cycles repeat until pause or stop removes
+            // the pending tick.
+            restartLoop()
         }
     }
 
     fun scheduleTick() {
-        // Removing the pending message first keeps at most one tick queued, so repeated calls do
-        // not speed up the loop.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 250)
+        // Removing the pending tick first keeps at most one queued, so repeated calls do not
+        // speed up the loop.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 250)
     }
 
     private fun restartLoop() {
@@ -140,7 +137,7 @@
      */
     fun pause() {
         if (running) {
-            handler.removeMessages(1)
+            handler.removeCallbacks(tick)
         }
     }
 
@@ -148,7 +145,7 @@
         if (running) {
             clearProgress()
             running = false
-            handler.removeMessages(1)
+            handler.removeCallbacks(tick)
         }
     }
 
